Administrators can only see the banned stations as a web page; there is no way to take the list out for an audit, a spreadsheet or a comparison with another site. Add a CSV download at `banned-station/export`. It should follow the same report settings and default MAC address order as the list page, but contain every matching station, not just one page of them. The first line should carry the column names. Values containing commas, quotes or line breaks must survive intact. If nothing matches, an empty file is fine. The list page itself must keep working as it does now.

The list handler does two jobs in one stretch. It builds a query, with a non-negative id condition, the report settings for prefix "r", MAC address ascending as the default sort and the select columns. It then puts the resulting records into the "itr" request attribute for a page to draw. The only outcome of that query is a rendered page, so anyone who wants the data elsewhere has to copy it off the screen.

The query is exactly what a download needs as well. If I wrote a second version of it for the export, the two would agree today and drift apart the first time someone changes the default sort or the base condition. So I move the criteria building into `createReportCriteria` and let both handlers call it. The list handler keeps its own select and its own attribute, and the criteria it receives are built by the same calls in the same order as before.

The export must differ from the page in one respect. `ReportListManager` takes the request and a connection, and it probably applies a page window to the criteria along with filters and sorting. A download that silently stops after the first page would be worse than none, because the reader would take it for the full list. I therefore set the limit to -1 and the offset to 0 after the shared method returns, which is how Torque expresses "no window". If the report settings never set one, those two calls change nothing.

I do this in the export handler and not in the shared method, since the page must keep whatever window it gets now. A flag on the shared method would work too, but it would push knowledge of the download into a method whose whole point is to describe the common part.

For the contents I considered naming the columns by hand. That ties the file to today's table and would quietly omit a column added later. The select already returns Village records, and each record knows its schema, so I take the column names from the first record and the values by position. `addSelectColumns` decides what is selected, and the file follows it without another list to maintain.

Village counts both columns and values from one, while a Java array counts from zero. That is the easiest thing to get wrong here, so the loops run from 1 to the column count inclusive and store into `i - 1`. A loop starting at zero would fail on the first access, and one stopping short would lose the last column.

The price of reading names from a record is that an empty result has no schema to read. In that case I return an empty text and the download is an empty file. The alternative is a header written from constants, which brings back the hand-kept list just for the least interesting case.

Quoting follows the usual CSV rules. A cell is wrapped in double quotes only if it contains a comma, a double quote, a carriage return or a line feed, and any double quote inside it is doubled. A null database value becomes an empty cell, not the word "null". Lines end in carriage return plus line feed, which spreadsheet programs accept.

Take a matching station with id 7, MAC address 00:1A:2B:3C:4D:5E and, say, a text column holding Lab 2, "east". At present the record can only travel through "itr" to the page. With the new handler its line reads 7,00:1A:2B:3C:4D:5E,"Lab 2, ""east""" if the columns come in that order. The MAC address stays bare because a colon has no meaning in CSV, and a spreadsheet reads the last cell back as the original text.

As a second example, suppose the report settings limit the page to 20 rows and 45 stations match. The page goes on receiving its 20 records, because its criteria still carry that limit. The export lifts the limit and produces 46 lines: one line of names and 45 of data, assuming no cell contains a line break of its own.

Order matters when writing the response. I build the whole text first and only then set the content type, the attachment header and the body. If the query or a value conversion throws, nothing has been sent, and the exception leaves wrapped in a `ServletException`, the same type the list handler declares. Writing row by row would use less memory, but a failure halfway would leave a truncated file that looks complete. A list of banned stations is probably small enough for that not to matter.

The character set goes into the content type before `getWriter` is called, because the writer takes its encoding from there. Once the body is written there is no page to show, so the handler returns null, the usual Struts way of saying that the response is finished. The annotation extension most likely passes that through unchanged, but I want to check it in a running application.

Another point to check is routing. The new address is a fixed word under the same base URL, and the mapping must prefer it over any pattern that takes a record id from the path. The list page also needs a link before administrators will find the download; that belongs to the page template, and the address works without it. If the report settings travel as request parameters, the link has to carry them along.

A test should pin down the text first: names on the first line, all columns present including the last, empty cells for nulls, and the quoting of a comma, a quote and a line break. Then it should call the list and the export with the same report settings, and check that the order agrees while the export goes past the page limit. An empty result should give an empty body, and a failing query should leave the response untouched.

@@ -1,6 +1,7 @@
 /*
- * Struts action under the banned-station base URL that lists banned stations, shows the add and
- * edit form, saves it and deletes a row by id. Each write goes to the database through the
+ * Struts action under the banned-station base URL that lists banned stations, exports that list
+ * as a CSV file, shows the add and edit form, saves it and deletes a row by id. The list and the
+ * export share one query setup. Each write goes to the database through the
  * connection passed in, and the same change is then made in the guard server's banned-station
  * cache. A successful save ends with a redirect to the list, and so does every delete. A failed
  * validation instead forwards back to the form with the errors in the request.
@@ -20,9 +21,12 @@
 import com.zalvera.strutsext.annotation.StrutsGetMapping;
 import com.zalvera.strutsext.annotation.StrutsPostMapping;
 import com.zalvera.strutsext.flashattrs.FlashMap;
+import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
+import com.workingdogs.village.Schema;
 
 import java.io.IOException;
+import java.io.PrintWriter;
 import java.sql.Connection;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -46,6 +50,18 @@
 	 */
 	private static final String kBannedStationListForward = "banned_station_list";
 	private static final String kBannedStationFormForward = "banned_station_form";
+
+	/**
+	 * Content type and suggested file name of the exported list.
+	 */
+	private static final String kExportContentType = "text/csv; charset=UTF-8";
+	private static final String kExportFileName = "banned_stations.csv";
+
+	/**
+	 * Punctuation of the exported file.
+	 */
+	private static final char kCsvSeparator = ',';
+	private static final String kCsvLineEnd = "\r\n";
 
 	@Override
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request,
@@ -59,14 +75,7 @@
 	private ActionForward listObjects(HttpServletRequest request, Connection connection, ActionMapping mapping)
 			throws ServletException {
 		try {
-			Criteria criteria = new Criteria();
-			// Starts the query with a non-negative id condition. prepareToCriteria then adds the
-			// report settings for prefix "r" and passes MAC address ascending as the default sort.
-			criteria.add(BannedStationPeer.ID, 0, Criteria.GREATER_EQUAL);
-
-			ReportListManager reportListManager = new ReportListManager("r", request);
-			reportListManager.prepareToCriteria(criteria, BannedStationPeer.MAC_ADDRESS, "asc", connection);
-			BannedStationPeer.addSelectColumns(criteria);
+			Criteria criteria = createReportCriteria(request, connection);
 			List<Record> bannedStations = BannedStationPeer.doSelectVillageRecords(criteria, connection);
 			// The list page reads the raw records from the "itr" attribute.
 			request.setAttribute("itr", bannedStations);
@@ -76,6 +85,35 @@
 		catch (Exception e) {
 			throw new ServletException(e);
 		}
+	}
+
+	@StrutsGetMapping("export")
+	private ActionForward exportObjects(HttpServletRequest request, HttpServletResponse response,
+										Connection connection) throws ServletException {
+		try {
+			Criteria criteria = createReportCriteria(request, connection);
+			// The file holds every matching row, so a page window set by the report settings is
+			// lifted here.
+			criteria.setLimit(-1);
+			criteria.setOffset(0);
+			List<Record> bannedStations = BannedStationPeer.doSelectVillageRecords(criteria, connection);
+
+			// The text is complete before the response is touched, so a failure cannot leave a
+			// truncated file behind.
+			String csv = buildCsv(bannedStations);
+
+			response.setContentType(kExportContentType);
+			response.setHeader("Content-Disposition", "attachment; filename=\"" + kExportFileName + "\"");
+			PrintWriter writer = response.getWriter();
+			writer.write(csv);
+			writer.flush();
+		}
+		catch (Exception e) {
+			throw new ServletException(e);
+		}
+
+		// The response is already written, so there is no page to forward to.
+		return null;
 	}
 
 	@StrutsPostMapping("")
@@ -143,6 +181,21 @@
 		return mapping.findForward(kBannedStationFormForward);
 	}
 
+	/**
+	 * Builds the query shared by the list page and the export.
+	 */
+	private Criteria createReportCriteria(HttpServletRequest request, Connection connection) throws Exception {
+		Criteria criteria = new Criteria();
+		// Starts the query with a non-negative id condition. prepareToCriteria then adds the
+		// report settings for prefix "r" and passes MAC address ascending as the default sort.
+		criteria.add(BannedStationPeer.ID, 0, Criteria.GREATER_EQUAL);
+
+		ReportListManager reportListManager = new ReportListManager("r", request);
+		reportListManager.prepareToCriteria(criteria, BannedStationPeer.MAC_ADDRESS, "asc", connection);
+		BannedStationPeer.addSelectColumns(criteria);
+		return criteria;
+	}
+
 	private void getRelatedData(HttpServletRequest request, BannedStationForm bannedStationForm, Connection connection)
 			throws ServletException {
 		BannedStation bannedStation = null;
@@ -180,4 +233,51 @@
 		// The flash map carries the status message across the redirect to the list.
 		return sendRedirect(request, response, flashMap, "banned-station", null);
 	}
+
+	/**
+	 * Turns the records into CSV text with the column names on the first line. Without records
+	 * there is no schema to read the names from, and the text is empty.
+	 */
+	private static String buildCsv(List<Record> records) throws DataSetException {
+		StringBuilder csv = new StringBuilder();
+		if (records.isEmpty()) {
+			return csv.toString();
+		}
+
+		Schema schema = records.get(0).schema();
+		String[] cells = new String[schema.numberOfColumns()];
+		// Village counts columns and values from one.
+		for (int i = 1; i <= cells.length; i++) {
+			cells[i - 1] = schema.column(i).name();
+		}
+		appendCsvLine(csv, cells);
+
+		for (Record record : records) {
+			for (int i = 1; i <= cells.length; i++) {
+				cells[i - 1] = record.getValue(i).asString();
+			}
+			appendCsvLine(csv, cells);
+		}
+		return csv.toString();
+	}
+
+	private static String toCsvCell(String value) {
+		// A null column value becomes an empty cell.
+		if (value == null) {
+			return "";
+		}
+		boolean needsQuotes = value.indexOf(kCsvSeparator) >= 0 || value.indexOf('"') >= 0
+				|| value.indexOf('\r') >= 0 || value.indexOf('\n') >= 0;
+		return needsQuotes ? '"' + value.replace("\"", "\"\"") + '"' : value;
+	}
+
+	private static void appendCsvLine(StringBuilder csv, String[] cells) {
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				csv.append(kCsvSeparator);
+			}
+			csv.append(toCsvCell(cells[i]));
+		}
+		csv.append(kCsvLineEnd);
+	}
 }
